Transaction log files currently grow without limit. Every entry is appended to the same file for each port and system, and nothing ever starts a new file. A busy server can fill the log directory. Each entry may carry up to two large request and response bodies, so this can happen quickly.

I would like optional size-based rollover, controlled from the LiveConnect configuration. When a log file reaches a configured size, it should be moved aside to a numbered backup and a new file started. A configurable number of backups should be kept. Leaving the size unset must keep today's behaviour exactly.

Today every write goes through getPrintWriter. It looks up or builds a File for the system name, then opens a FileWriter on it, appending whenever the file exists. The writer is closed again after each entry. No path ever checks how big the file has become, and nothing starts a new file. The name is built only from the log path, base name, port and system name, so a given file keeps growing for as long as the server runs. The per-entry cap of MAX_ELEMENT_LENGTH characters applies to each of the request and the response. A single entry can therefore add well over half a million characters, so the file can grow fast.

The fix belongs in this class because it alone knows where the files live and when they are opened. I want rollover driven by size. It should be off by default and configured through the same LiveConnect.getConfigSetting family the constructor already uses for "logPath". I will read two settings. The first is "transLogMaxSizeMB", where zero or a missing value means no rollover. The second is "transLogBackups", the number of rolled files to keep per log.

I will read both settings once in the constructor. The class is a lazily built singleton, so the constructor runs once per process, the same as the logPath read. The constructor converts the size into bytes and keeps it in a field. For the numbers I follow the pattern sanitizeForLogging already uses for "logLevel": LiveConnect.getConfigSettingLong wrapped in a try that swallows any exception and keeps the default. A malformed value then cannot stop the logger from being built. Any non-positive size becomes zero bytes, which means disabled. The backup count is clamped to the range zero to 99 before it is cast to int, so a silly value cannot produce a huge loop or a negative count.

The check sits in getPrintWriter, just before the FileWriter is opened. That is the one place every entry passes through, and by then the File for the system name is already resolved. write is synchronized on the singleton and is the only caller of getPrintWriter. Rolling the file there cannot race with another thread of this process writing the same file. When a port is set, each port also writes its own files, because the port is then part of the name, so separate LiveConnect processes on different ports do not compete for one file either.

The rollover itself is a small private method. It returns at once in three cases: rollover is disabled, the file does not exist yet, or its length is still below the limit. The test is length less than the limit, so a file exactly at the limit rolls. Otherwise it deletes the backup at the highest allowed index, if present, and shifts each lower backup up by one, counting down from the top. Finally it renames the live file to index 1. A second helper builds a backup name by appending a dot and the index to the live file's path. That keeps the backups next to the live file, and a plain "ls" shows them together.

Take port 8080 and no system name. The live file is "/var/log/lc/liveconnect-transaction-8080.log" and its backups are "/var/log/lc/liveconnect-transaction-8080.log.1" up to ".log.5" with the default of five. A system name "A/B" gets its own series, "…-8080-A-B.log.1" and so on, because the cached File already carries the full per-system path.

Using the same File object after a rename is safe. A File is only a path, not an open handle. Once the live file is renamed, filLogFile.exists() returns false. The existing FileWriter call then passes false for append and creates the file afresh. The cache in hmTransLogFiles needs no change, and its comment that entries are never removed stays true.

When transLogBackups is zero, there is nowhere to move the full file. In that case the method deletes it and lets the next entry start an empty file. I considered truncating through the FileWriter by forcing append to false. That would split the behaviour across two places, though, and deletion reads more plainly.

Failures during rollover must not cost the entry itself. File.delete and File.renameTo report failure by returning false rather than throwing, so I check each result. On failure I print a short message to standard error, which is where this class already sends its stack traces. I do not stop the rollover: if one rename fails, the remaining shifts and the final rename are still attempted. If the last rename fails, the live file still exists, append stays true, and the entry lands in the over-size file. The next write tries again. That is better than dropping the entry or throwing out of getPrintWriter. An IOException from there would reach write's catch and lose the record.

There are two alternatives the surrounding code suggests. One is putting a date into getFullLogFileName so each day gets its own file. That changes the name of the live file, though. Anything that tails or collects "liveconnect-transaction-<port>.log" today depends on that name, so I keep it fixed and only add suffixed backups beside it. The other alternative is checking the size after writing instead of before. I prefer checking before opening, because the file is already being looked up there and no second open is needed.

The check runs before each write, so a file can exceed the limit by at most one entry. With transLogMaxSizeMB set to 50 the limit is 52428800 bytes. If the file is at 52428799 bytes, the check passes and the entry is appended, pushing the file past the limit. The next write sees the larger size and rolls. I am content with that bound and will say so in the field's comment rather than promise an exact ceiling.

Concretely, with "transLogMaxSizeMB=50" and "transLogBackups=2", consider a write when "…-8080.log" is 52428800 bytes and ".log.1" and ".log.2" both exist. Today the entry is appended and the file reaches 52428800 bytes plus the entry. With the new lines, ".log.2" is deleted, ".log.1" becomes ".log.2", the live file becomes ".log.1", and the entry starts a fresh "…-8080.log". With no "transLogMaxSizeMB" set, the byte limit is zero, the method returns immediately, and the write appends exactly as it does today.

Beyond the new fields, the two constants, the constructor reads and the two helpers, I need to correct a few comments. The class comment should mention the rollover. The getPrintWriter javadoc should say it may roll the file first. The comment in write describing how the writer is opened should note the rollover step and that its failures are only printed.

A test should cover four things, using a temporary log path and a tiny limit such as 1 MB. First, with the size setting absent, repeated writes only append. Second, a file at or over the limit is moved to ".1" and the next entry lands in a new live file. Third, existing backups shift up, and the oldest beyond the configured count is removed. Fourth, a backup count of zero discards the full file instead of keeping it. It would also be worth checking that separate system names roll independently.

@@ -21,6 +21,10 @@
 
 /**
  * Class to write commands and responses to the transaction log.
+ * <p>
+ * Optionally, each transaction log file is rolled over to numbered backups (".1" newest) once it
+ * reaches the size given by the "transLogMaxSizeMB" setting; "transLogBackups" sets how many backups
+ * are kept.  Without "transLogMaxSizeMB" the files grow without limit.
  */
 public class TransactionLogger {
 
@@ -38,6 +42,12 @@
 
 	/** Two spaces (used as a delimiter between transaction log elements). */
 	static private String FIELD_SEPARATOR = "  ";
+
+	/** Number of rolled-over backups kept per log file when "transLogBackups" is not set. */
+	static private long DEFAULT_LOG_BACKUPS = 5L;
+
+	/** Upper bound for the "transLogBackups" setting. */
+	static private long MAX_LOG_BACKUPS = 99L;
 	
 	/** String to replace the value of sensitive attributes prior to logging the request or response. */
 	static private String REGEX_REPLACEMENT = "$1Removed For Logging$2";
@@ -91,6 +101,14 @@
 	 * added but never removed.
 	 */
 	private HashMap hmTransLogFiles;
+	/**
+	 * Size in bytes at which a log file is rolled over before the next entry is written. Zero
+	 * disables rollover. The check happens before each write, so a file may exceed this size by
+	 * one entry.
+	 */
+	private long lMaxLogFileBytes;
+	/** Number of numbered backups kept for each log file when rolling over (0 to 99). */
+	private int iMaxLogBackups;
 
 	/**
 	 *  Constructor for the TransactionLogger object
@@ -111,6 +129,26 @@
 		}
 
 		strPath = s;
+
+		// Optional size-based rollover. A missing, unreadable or non-positive "transLogMaxSizeMB"
+		// disables it, e.g. 50 gives a limit of 52428800 bytes.
+		long lMaxSizeMB = 0L;
+		try{ lMaxSizeMB = LiveConnect.getConfigSettingLong("transLogMaxSizeMB",lMaxSizeMB); }catch(Exception e) {}
+		if(lMaxSizeMB > 0L){
+			lMaxLogFileBytes = lMaxSizeMB * 1024L * 1024L;
+		}else{
+			lMaxLogFileBytes = 0L;
+		}
+
+		// Backups kept per log file, clamped to 0..MAX_LOG_BACKUPS.
+		long lBackups = DEFAULT_LOG_BACKUPS;
+		try{ lBackups = LiveConnect.getConfigSettingLong("transLogBackups",lBackups); }catch(Exception e) {}
+		if(lBackups < 0L){
+			lBackups = 0L;
+		}else if(lBackups > MAX_LOG_BACKUPS){
+			lBackups = MAX_LOG_BACKUPS;
+		}
+		iMaxLogBackups = (int)lBackups;
 		
 	}
 	
@@ -195,8 +233,9 @@
 		// prints.
 		String logEntry = formatLogEntry(crRequest, sResponse, sProcessId);
 		
-		// The writer is opened and closed on each call. Any failure is printed and the entry is
-		// dropped; callers never see an exception.
+		// The writer is opened and closed on each call, after rolling the file over if it is
+		// full. Any failure is printed and the entry is dropped; callers never see an exception.
+		// Rollover failures are only printed and the entry is still written.
 		try {
 			PrintWriter pwOut = this.getPrintWriter(sSystemName);
 			pwOut.print(dfLogEntry.format(new Date()));
@@ -213,7 +252,8 @@
 	
 	/**
 	 *  Returns a PrintWriter appending to the log file of a particular system.  A null or
-	 *  empty system name uses the base log file.
+	 *  empty system name uses the base log file.  If rollover is configured and the file has
+	 *  reached the size limit, it is rolled over first and the writer starts a new file.
 	 *
 	 * @param  strSystemName	system name, may be null.
 	 * @return				The PrintWriter object
@@ -232,9 +272,60 @@
 			filLogFile = new File(strLogFileName);
 			hmTransLogFiles.put(strSystemName,filLogFile);
 		}
+		// Moves a full file aside first, so the exists() check below starts a new file.
+		rollOverIfNeeded(filLogFile);
 		// Appends when the file exists; otherwise FileWriter creates it.
 		pw = new PrintWriter(new FileWriter(filLogFile,filLogFile.exists()));
 		return pw;
+	}
+
+	/**
+	 *  Rolls the log file over when rollover is enabled and the file has reached the size limit.
+	 *  The oldest backup is deleted, the others move up by one and the file becomes backup ".1".
+	 *  With no backups kept the full file is deleted instead.  Failures are printed and the
+	 *  remaining steps still run; if the file cannot be moved, entries keep being appended to it.
+	 *
+	 * @param  filLogFile	the log file about to be written.
+	 */
+	private void rollOverIfNeeded(File filLogFile) {
+		if(lMaxLogFileBytes <= 0L || !filLogFile.exists() || filLogFile.length() < lMaxLogFileBytes){
+			return;
+		}
+
+		if(iMaxLogBackups == 0){
+			if(!filLogFile.delete()){
+				System.err.println("Unable to remove full transaction log " + filLogFile.getPath());
+			}
+			return;
+		}
+
+		// Example with 2 backups: ".2" is deleted, ".1" becomes ".2", the file becomes ".1".
+		File filOldest = getBackupFile(filLogFile, iMaxLogBackups);
+		if(filOldest.exists() && !filOldest.delete()){
+			System.err.println("Unable to remove transaction log backup " + filOldest.getPath());
+		}
+		for(int i = iMaxLogBackups - 1; i >= 1; i--){
+			File filFrom = getBackupFile(filLogFile, i);
+			if(filFrom.exists() && !filFrom.renameTo(getBackupFile(filLogFile, i + 1))){
+				System.err.println("Unable to rename transaction log backup " + filFrom.getPath());
+			}
+		}
+		if(!filLogFile.renameTo(getBackupFile(filLogFile, 1))){
+			System.err.println("Unable to roll over transaction log " + filLogFile.getPath());
+		}
+	}
+
+	/**
+	 *  Returns the numbered backup of a log file, e.g. index 1 of
+	 *  "/var/log/lc/liveconnect-transaction-8080.log" is
+	 *  "/var/log/lc/liveconnect-transaction-8080.log.1".
+	 *
+	 * @param  filLogFile	the log file.
+	 * @param  iIndex		backup number, 1 being the newest.
+	 * @return				The backup File object
+	 */
+	private File getBackupFile(File filLogFile, int iIndex) {
+		return new File(filLogFile.getPath() + "." + iIndex);
 	}
 
 	/**
